Appending a dimension or metric to an existing analytics event is clumsy. The immutable event only offers ways to replace a whole list, so a caller who wants "this event plus one more dimension" has to copy the current list, add to it and pass it back, or rebuild through the builder. Both are easy to get wrong. Please add `withAddedDimensions` and `withAddedMetrics`, each taking either varargs or an iterable. They should return a copy whose list is the current elements followed by the new ones, and leave the other attributes untouched. Null elements must still be rejected, and adding nothing should return the event itself.

Today AnalyticsTrackEvent has two ways to change a list attribute on an existing instance: withDimensions and withMetrics, each in a varargs and an Iterable form. All four replace the list outright. Both forms run the input through createSafeList with failNulls set, so a null element throws, and then wrap the fresh result with createUnmodifiableList(false, ...). Nothing lets a caller extend a list. Tracking code often starts from a shared base event and decorates it with one more dimension. For that the caller has to read getDimensions(), copy it into a mutable list, append, and hand it back. The other option is new IAnalyticsTrackEvent.Builder().from(event).addDimensions(x).build(), which allocates a builder and clones both lists just to add one element. The first route is where mistakes creep in, such as forgetting the copy and then failing on the unmodifiable list.

I want append counterparts that sit next to the existing replace methods and follow their shape. Each list gets a varargs method and an Iterable method, and the varargs one delegates through Arrays.asList, so it goes the same way withDimensions(IAnalyticsProperty...) goes. Inside the Iterable method I first run the incoming elements through createSafeList(elements, true, false). That gives the new methods the same null handling as the replace methods: a null element throws NullPointerException with the message "element", before anything is built. Then I make a new ArrayList from this.dimensions (or this.metrics), addAll the checked elements, and wrap the result with createUnmodifiableList(false, ...).

Passing false for clone is safe here for the reason the comment in withDimensions(Iterable) already gives: the list is freshly built and nobody else holds it. createUnmodifiableList then trims it and wraps it, or turns it into a singleton list when the result has one element.

I considered building on the builder path, by calling from(this) and adding. from appends lists, which happens to fit, but it also copies strings only when they are non-null, and it clones twice. It is more indirect than the class's own helpers and would make the "other attributes unchanged" promise depend on builder rules. Reusing withDimensions(Iterable) with a concatenated list is also possible, but that copies the data twice for no gain. Building the combined list directly is the simplest choice and keeps the work local to each method.

One case needs a deliberate answer: adding nothing. When the checked input is empty, I return this. createSafeList gives Collections.emptyList() for an empty Collection and an empty ArrayList for an empty non-collection iterable, so isEmpty() covers both. This matches the "return this when nothing changes" spirit of withAction, withCategory and withLabel. It differs from the varargs withDimensions, which always makes a new instance, but for an append, an empty input clearly means no change. Passing an event's own list appends it to itself, and that is fine because the source is read before the new list exists. A null array or a null iterable throws NullPointerException, as the replace methods already do.

An example: an event built with dimensions [a], metrics [m] and category "screen". Today, reaching [a, b] means withDimensions(Arrays.asList(a, b)) with a list the caller builds by hand. Under the new lines, event.withAddedDimensions(b) gives a new event with dimensions [a, b], metrics [m] and category "screen". Its hashCode is recomputed by the constructor, and it is equal to a builder-built event with the same contents, because both hold unmodifiable lists that compare by element. event.withAddedMetrics(Collections.emptyList()) returns the very same instance. event.withAddedMetrics(m2, null) throws NullPointerException and never builds an event, and the original keeps [m] because it is immutable.

Nothing else has to change. The new methods are additions with distinct names, so the existing with* overloads, the builder and the Gson adapter's type check behave as before. The comments on the replace methods stay accurate. The new methods get javadoc in the same style as their neighbours, saying that elements go after the current ones and that an empty input returns this.

Tests should cover appending to a non-empty list and to an empty one, where the result becomes a singleton. They should check that the order is the old elements followed by the new ones, that the other list and the strings are untouched, that the result is unmodifiable, that an empty input returns the same instance by identity, that a null element throws, and that the result equals a builder-built event with the same elements.

@@ -219,6 +219,16 @@
     }
 
     /**
+     * Copy the current immutable object with elements appended after the existing {@link IAnalyticsTrackEvent#getDimensions() dimensions}.
+     *
+     * @param elements The elements to append
+     * @return A modified copy, or the {@code this} object when no elements are given
+     */
+    public final AnalyticsTrackEvent withAddedDimensions(IAnalyticsProperty... elements) {
+        return withAddedDimensions(Arrays.asList(elements));
+    }
+
+    /**
      * Copy the current immutable object by setting a value for the {@link IAnalyticsTrackEvent#getLabel() label} attribute.
      * An equals check used to prevent copying of the same value by returning {@code this}.
      *
@@ -239,6 +249,16 @@
     public final AnalyticsTrackEvent withMetrics(IAnalyticsProperty... elements) {
         List<IAnalyticsProperty> newValue = createUnmodifiableList(false, createSafeList(Arrays.asList(elements), true, false));
         return new AnalyticsTrackEvent(this.dimensions, newValue, this.category, this.action, this.label);
+    }
+
+    /**
+     * Copy the current immutable object with elements appended after the existing {@link IAnalyticsTrackEvent#getMetrics() metrics}.
+     *
+     * @param elements The elements to append
+     * @return A modified copy, or the {@code this} object when no elements are given
+     */
+    public final AnalyticsTrackEvent withAddedMetrics(IAnalyticsProperty... elements) {
+        return withAddedMetrics(Arrays.asList(elements));
     }
 
     private AnalyticsTrackEvent(
@@ -283,6 +303,21 @@
     }
 
     /**
+     * Copy the current immutable object with elements appended after the existing {@link IAnalyticsTrackEvent#getDimensions() dimensions}.
+     * A null element throws NullPointerException, and an empty iterable returns {@code this}.
+     *
+     * @param elements An iterable of dimensions elements to append
+     * @return A modified copy, or the {@code this} object when no elements are given
+     */
+    public final AnalyticsTrackEvent withAddedDimensions(Iterable<? extends IAnalyticsProperty> elements) {
+        List<IAnalyticsProperty> added = createSafeList(elements, true, false);
+        if (added.isEmpty()) return this;
+        List<IAnalyticsProperty> combined = new ArrayList<>(this.dimensions);
+        combined.addAll(added);
+        return new AnalyticsTrackEvent(createUnmodifiableList(false, combined), this.metrics, this.category, this.action, this.label);
+    }
+
+    /**
      * Copy the current immutable object with elements that replace the content of an existing list for {@link IAnalyticsTrackEvent#getMetrics() metrics}.
      * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
      *
@@ -294,6 +329,21 @@
         if (this.metrics == elements) return this;
         List<IAnalyticsProperty> newValue = createUnmodifiableList(false, createSafeList(elements, true, false));
         return new AnalyticsTrackEvent(this.dimensions, newValue, this.category, this.action, this.label);
+    }
+
+    /**
+     * Copy the current immutable object with elements appended after the existing {@link IAnalyticsTrackEvent#getMetrics() metrics}.
+     * A null element throws NullPointerException, and an empty iterable returns {@code this}.
+     *
+     * @param elements An iterable of metrics elements to append
+     * @return A modified copy, or the {@code this} object when no elements are given
+     */
+    public final AnalyticsTrackEvent withAddedMetrics(Iterable<? extends IAnalyticsProperty> elements) {
+        List<IAnalyticsProperty> added = createSafeList(elements, true, false);
+        if (added.isEmpty()) return this;
+        List<IAnalyticsProperty> combined = new ArrayList<>(this.metrics);
+        combined.addAll(added);
+        return new AnalyticsTrackEvent(this.dimensions, createUnmodifiableList(false, combined), this.category, this.action, this.label);
     }
 
     /**
